Queuing downloads and starting the download chain is written out twice, once in `downloadFile` and once in `batchDownload`. Both copies add items under the queue lock, check the `isDownloading` flag and start a chain. That lock-and-flag handshake is the subtle part of this class, and any future fix has to be made identically in both methods.

`batchDownload` also checks each item against the disk while holding the queue lock, so the worker waits on file-system calls before it can take its next item. Public behaviour and callback timing must stay the same.

Today `downloadFile` and `batchDownload` each open their own `synchronized (downloadQueue)` block. Inside it they add to the queue, test `isDownloading`, set it to true and call `startNextDownload(callback)`. The only real difference is which items get added. `downloadFile` adds its single item unconditionally. `batchDownload` adds only the items for which `isFileDownloaded` is false.

The correctness of the whole chain depends on that handshake. The worker clears the flag under the same lock when it finds the queue empty. An add that races with it therefore either lands before the empty check or sees false and starts a fresh chain. Having that reasoning copied in two public methods is fragile. A change to how chains start, for example which callback wins, has to be made twice and kept in step.

The second weakness is in `batchDownload` alone. Its loop calls `isFileDownloaded` for every item while holding the queue lock. That means `getLocalFile`, with a possible `mkdirs`, plus `exists` and `length` for each entry. Meanwhile the worker step on the executor cannot enter its own synchronized block to check for emptiness or take the head of the queue. For a long list that stall is needless. The disk check does not touch the queue, so it does not need the lock.

My plan is to move the shared part into one private method that takes a list of items and the callback. Under the queue lock it does `addAll` and then the existing flag check and chain start. `downloadFile` passes `Collections.singletonList(media)`. `Collections` is already imported for the synchronized list, so no new import is needed. `batchDownload` first builds a local list of the items not yet on disk, outside any lock, and then hands that list over.

I considered a narrower helper that only does "start a chain if idle" and leaves each caller to add its own items. That still leaves two synchronized blocks whose contents must match, and the add must stay inside the same lock as the flag check. Passing the items in keeps the whole invariant in one place.

I also considered having `batchDownload` call `downloadFile` in a loop. That would take the lock once per item and let a concurrent caller's items interleave with the batch. It is also awkward about which callback starts the chain. The list-based helper avoids all three problems.

Ordering and atomicity stay as they are. `Collections.synchronizedList` uses the list itself as its mutex, and `addAll` runs inside our own `synchronized (downloadQueue)` block. A batch therefore still enters the queue as one contiguous run, in the order given. Nothing can slip between the add and the flag check.

Some edge cases need checking. If the batch is empty, or every file is already on disk, the local list is empty. The helper adds nothing, and if no chain is running it still sets the flag and starts one. The worker then finds the queue empty and posts `onAllDownloadsComplete`, exactly as the present code does, since it also reaches the flag check regardless of how many items were added. I will state that in a short comment on `batchDownload`, along with the existing rule that the callback is used only when the call starts a new chain.

Moving the disk check outside the lock opens no new race. A file could finish writing between the check and the add, but the worker already writes files outside the lock, so that window exists today. Duplicates already in the queue are still not skipped, matching the existing comment, which I keep next to the filtering loop.

Two examples make the behaviour concrete. Suppose the chain is idle and `batchDownload([A, B], cb)` is called, with A already on disk and B not. The present lines add B under the lock and start a chain with cb. The new lines filter to [B] first, then add B and start a chain with cb under the lock, so the queue and the posted callbacks are identical. Now suppose a chain is running when `downloadFile(C, cb2)` is called. Both versions append C to the queue and ignore cb2, and C is later reported through the running chain's callback. Tests should pin down these cases: a mixed batch enqueues only missing files in order, an empty batch while idle posts `onAllDownloadsComplete` exactly once, and a call during a running chain never starts a second chain.

@@ -116,25 +116,35 @@
          * started with.
          */
         public void downloadFile(MediaItem media, DownloadCallback callback) {
+            enqueueAndStart(Collections.singletonList(media), callback);
+        }
+
+        /**
+         * The callback is used only if this call starts a new chain, as with downloadFile. When
+         * no chain is running, a chain is started even if nothing was added, and it then reports
+         * onAllDownloadsComplete.
+         */
+        public void batchDownload(List<MediaItem> mediaList, DownloadCallback callback) {
+            // Checked outside the queue lock, so the worker is not held up by disk access.
+            // Skips files already on disk, but does not skip items that are already waiting in
+            // the queue.
+            List<MediaItem> pending = new ArrayList<>();
+            for (MediaItem media : mediaList) {
+                if (!isFileDownloaded(media)) {
+                    pending.add(media);
+                }
+            }
+            enqueueAndStart(pending, callback);
+        }
+
+        /**
+         * Adds the items to the end of the queue as one contiguous run and starts a chain with
+         * the given callback when none is running. The add and the flag check share the queue
+         * lock, so they cannot interleave with the worker's empty check.
+         */
+        private void enqueueAndStart(List<MediaItem> items, DownloadCallback callback) {
             synchronized (downloadQueue) {
-                downloadQueue.add(media);
-                if (!isDownloading) {
-                    isDownloading = true;
-                    startNextDownload(callback);
-                }
-            }
-        }
-
-        public void batchDownload(List<MediaItem> mediaList, DownloadCallback callback) {
-            synchronized (downloadQueue) {
-                for (MediaItem media : mediaList) {
-                    // Skips files already on disk, but does not skip items that are already
-                    // waiting in the queue.
-                    if (!isFileDownloaded(media)) {
-                        downloadQueue.add(media);
-                    }
-                }
-
+                downloadQueue.addAll(items);
                 if (!isDownloading) {
                     isDownloading = true;
                     startNextDownload(callback);
